AsyncTask promises that a run ends only once, however it ends. Today that rule is written out several times: errorFinish and cancel each test the finished flag and then call finish, which tests it again, while done relies on finish alone. The tail of start adds an early return of its own when a task is not needed. Anyone changing how tasks end has to keep these copies in step. We want the once-only rule kept in a single place and start to read as one plain choice, with no difference for subclasses, listeners or callers.

The file comment says that every way of ending goes through finish, which acts once per run, and that this is why done, errorFinish and cancel do nothing after the end. That holds in full only for done, which simply calls finish. The other two do nothing after the end because each opens with its own test of finished, before finish is ever reached. So the rule has three copies, and the comment credits only one of them.

The extra copies are not dead weight. In cancel, the flag cancelled is set and doCancel is called before finish. In errorFinish, error and errorEvent are stored and onErrorSignal is dispatched before finish. If I just deleted the two early tests and trusted finish, a late cancel would turn cancelled to true on a task that had already succeeded, and a late errorFinish would store an error and fire the error signal after the end. The test has to come before the part that is particular to each ending.

The test inside finish cannot go either. What runs before it is foreign code: an error listener, or a subclass's doCancel. Either may end the task before control comes back. Without a second look at finished, the FINISH event would be built and doFinish called twice for one run.

So there are two moments at which the flag matters: before the particular part, and after it. Both belong to the act of ending, not to one way of ending. I let finish take the particular part as a Runnable. It checks the flag, runs the step, checks again, and then carries on with the common part exactly as now. errorFinish and cancel shrink to a description of what is special about them, and done passes an empty step because a plain success has nothing to store or announce first.

I consider a smaller helper that only checks the flag, runs the step and calls the present finish. It would work, but the rule would then sit in two methods, with done entering by one and the other two by the other. I also consider passing an error and a cancelled boolean into finish and branching there. That gathers knowledge of every ending into one method and makes calls with a bare null or false hard to read. A step handed in keeps each ending's details in the method named after it.

Take a task that has finished with done, on which someone then calls cancel. At present cancel sees finished true and returns, so cancelled stays false and doCancel is not called. With the new shape, cancel calls finish, which sees finished true and returns before running the step, so cancelled again stays false and doCancel is again not called. The same goes for errorFinish called late: error and errorEvent keep their values and onErrorSignal stays silent.

The more delicate case is a running task that fails while an error listener calls cancel. At present errorFinish stores the error and dispatches; the listener's cancel finds finished false, sets cancelled to true, calls doCancel and finishes the task; back in errorFinish, the call to finish finds finished true and returns. In the new form the inner cancel enters finish, passes both checks and sets finished to true, and when the outer step returns, the second check stops the outer call. Either way there is one FINISH event, with error set and cancelled true.

The order inside each ending must not move. The error signal has to fire before finished is set, since listeners may rely on the task still counting as running, and cancelled has to be true before doCancel and doFinish. Both follow from the step running ahead of the assignment to finished. Exceptions behave alike too: if doCancel throws, the exception leaves cancel with cancelled already true and finished still false, as it does now, because neither version catches anything there.

In start, the tail tests doNeed in the negative, calls done, returns, and otherwise falls through to doStart. I turn this into a plain choice: doStart when there is work, done when there is none. For a doNeed that returns false, both forms end the task without calling doStart; for one that returns true, both go straight to doStart. The earlier return for a task that ended during doInit stays, because doNeed must not even be asked in that case.

Nothing changes for the outside. done, errorFinish and cancel keep their signatures and stay final, and finish is private, so its new parameter concerns nobody else. Subclasses such as BinaryArmatureLoader call done, JsonDownloadTask calls errorFinish, and LandscapeViewSwitcher cancels its load task; all of those calls go on as they are. The cost is a small step object per ending, which hardly matters for something that normally happens once in a run. Lambdas are already in use elsewhere in the program, so the language level is no obstacle.

The comments need care along with the code. The file comment should say that finish alone does the checking, which becomes true of all three methods. The remark in done about finish checking the flag is better replaced by the reason its step is empty. In cancel, the comment says the flag is set before finish, which would be wrong once the assignment happens inside finish, so it should speak of doCancel and doFinish instead. The second check deserves its own explanation, since it looks redundant and somebody could be tempted to delete it.

A test should pin down the reentrant cases above all: an error listener that cancels, and a doCancel that calls done, each giving exactly one doFinish call and one finish event. Beside those I want late calls after done, checking that isCancelled stays false, getError stays null and no error signal fires. Last, a subclass whose doNeed returns false should finish successfully without doStart being called, and one that ends itself in doInit should never reach doNeed.

@@ -2,9 +2,9 @@
  * Tracks one task's lifecycle with started, finished and cancelled flags and an optional error,
  * and reports each step through its signals. Subclasses fill in the protected hooks: doInit and
  * doNeed decide whether doStart runs, doCancel and doFinish react to the end, and doRetry restarts
- * after an error. Every way of ending goes through finish, which acts once per run, so done,
- * errorFinish and cancel called after the end do nothing. getThreadController gives subclasses the
- * creating thread to post results back to, as TextContentTask does.
+ * after an error. Every way of ending goes through finish, which alone checks that a run ends once,
+ * so done, errorFinish and cancel called after the end do nothing. getThreadController gives
+ * subclasses the creating thread to post results back to, as TextContentTask does.
  */
 package rs.lib.mp.task;
 
@@ -103,12 +103,12 @@
 		if (finished) {
 			return;
 		}
-		// When doNeed returns false, the task succeeds at once without doStart.
-		if (!doNeed()) {
+		if (doNeed()) {
+			doStart();
+		} else {
+			// There is no work to do, so the task succeeds at once without doStart.
 			done();
-			return;
-		}
-		doStart();
+		}
 	}
 
 	/** Makes a finished task one that may start again (a watcher composite, with its next child). */
@@ -129,54 +129,61 @@
 	}
 
 	public final void done() {
-		// Does nothing on a task that has already finished, because finish checks the flag.
-		finish();
+		// A plain success has nothing of its own to store or announce before the common end.
+		finish(() -> {
+		});
 	}
 
 	public final void errorFinish(RsError error) {
+		finish(() -> {
+			this.error = error;
+			errorEvent = new TaskEvent(TaskEvent.ERROR, this);
+			// The error signal fires while the task still counts as running, before doFinish and
+			// the finish listeners.
+			onErrorSignal.dispatch(errorEvent);
+		});
+	}
+
+	public final void cancel() {
+		finish(() -> {
+			// The flag is set before doCancel and doFinish, so both of them and the finish
+			// listeners see isCancelled true. A task that was never started is finished and
+			// cancelled here without doInit running.
+			cancelled = true;
+			doCancel();
+		});
+	}
+
+	protected void doCancel() {
+	}
+
+	public final ThreadController getThreadController() {
+		return threadController;
+	}
+
+	public final void setThreadController(ThreadController threadController) {
+		this.threadController = threadController;
+	}
+
+	public final int getUin() {
+		return uin;
+	}
+
+	public final Throwable getConstructionStack() {
+		return constructionStack;
+	}
+
+	/**
+	 * Ends the run. Does nothing on a finished task; otherwise runs the step that belongs to this
+	 * way of ending, while the task is not yet finished, and then the part common to all of them.
+	 */
+	private void finish(Runnable ownStep) {
 		if (finished) {
 			return;
 		}
-		this.error = error;
-		errorEvent = new TaskEvent(TaskEvent.ERROR, this);
-		// The error signal fires while the task still counts as running, before doFinish and the
-		// finish listeners.
-		onErrorSignal.dispatch(errorEvent);
-		finish();
-	}
-
-	public final void cancel() {
-		if (finished) {
-			return;
-		}
-		// The flag is set before doCancel and finish, so both of them and the finish listeners see
-		// isCancelled true. A task that was never started is finished and cancelled here without
-		// doInit running.
-		cancelled = true;
-		doCancel();
-		finish();
-	}
-
-	protected void doCancel() {
-	}
-
-	public final ThreadController getThreadController() {
-		return threadController;
-	}
-
-	public final void setThreadController(ThreadController threadController) {
-		this.threadController = threadController;
-	}
-
-	public final int getUin() {
-		return uin;
-	}
-
-	public final Throwable getConstructionStack() {
-		return constructionStack;
-	}
-
-	private void finish() {
+		ownStep.run();
+		// The step may call listeners and subclass code that end the task themselves, as when an
+		// error listener cancels it. The end must not be reported a second time then.
 		if (finished) {
 			return;
 		}
